String tags are always encoded and decoded with the JVM's platform default charset. `getValueString` and both `setTagString` methods call `new String(...)` and `getBytes()` with no charset. As a result, the bytes on the wire, and the length written into a variable-length string tag, change with the host's locale settings. Two nodes with different defaults can disagree about non-ASCII text.

Callers need a way to name the character set explicitly when reading and writing string tags. The current methods should keep behaving exactly as they do today, so existing tag classes are unaffected.

The string handling in this utility relies on the platform default charset in three places. `getValueString` builds its result with `new String(buf, offset, len)`. The variable-length `setTagString(buf, offset, tag, value)` calls `value.getBytes()`, and so does the fixed-length `setTagString(buf, offset, tag, len, value)`. The comments already admit this: one says decoding uses the platform default charset, and another says the header length is the byte count of value in the default charset.

That means the encoding is not a property of the message format. It is a property of whichever JVM happens to run the code. For pure ASCII this never shows. For anything else, the field's bytes and the two-byte length in the tag header both depend on the machine.

Take the single character "é". If the default is UTF-8, the variable-length `setTagString` writes a header length of 2 followed by C3 A9. If the default is ISO-8859-1, the same call writes a length of 1 followed by E9. The reading side has the same problem in reverse. A peer that sent E9 is read on a UTF-8 host through `getValueString` as the replacement character U+FFFD rather than "é". A fixed-length field with len 4 holding "é" is C3 A9 00 00 on one host and E9 00 00 00 on another. There is no way for a caller to pin this down today short of changing JVM startup options, which affects everything else in the process too.

What I want is for callers to be able to say which charset a string tag uses. I also want the existing three-argument and four/five-argument methods to keep their exact behaviour. The string tag class in this package calls `getValueString(body, offset, getLength())` and `setTagString(buf.buf, buf.pos, getId(), ...)`. Those calls must still compile and must still produce the same bytes and strings as they do now.

The natural shape is an overload of each method that takes a `java.nio.charset.Charset` as its last parameter. The old signatures become one-line delegations passing `Charset.defaultCharset()`. This is behaviour-preserving. `String.getBytes()` is specified to use the platform default charset, exactly what `getBytes(Charset.defaultCharset())` does. Likewise `new String(byte[], int, int)` decodes with the default charset and replaces malformed input, which matches `new String(byte[], int, int, Charset)` given the default. So a caller that passes the same arguments as today gets the same output. An out-of-range offset or len still makes the `String` constructor throw, as before.

I consider accepting a charset name as a `String` instead, as `new String(bytes, "UTF-8")` allows. That variant throws the checked `UnsupportedEncodingException`. The rest of this file never declares checked exceptions, so every caller would have to wrap it. A `Charset` object avoids that and lets callers use `StandardCharsets` constants directly. Callers that only have a name can call `Charset.forName` themselves.

I also consider putting a static, settable default charset on the class. That would be global mutable state, and it would change the bytes produced by every existing caller at once. This is exactly the kind of hidden, process-wide switch the task is trying to get away from. A per-call argument keeps the choice local and visible.

The fixed-length writer needs a moment's thought. It truncates to len bytes and pads with zeros, and it does this on the encoded bytes, not on characters. With a multi-byte charset, a string longer than the field can be cut in the middle of a character. That is already true today with a UTF-8 default. I am not changing the truncation rule, because doing so would alter what existing callers write. But the comment inside that method should now say the cutting works on bytes in the chosen charset and can split a multi-byte character, so nobody is surprised.

The body of the fixed-length method keeps its existing structure, including the `else` branch for a null `valueBytes`, which can never be taken since `getBytes` never returns null. It is harmless, and removing it is not part of this task. The same goes for the variable-length writer: it keeps computing len from the encoded byte array and copying it with `System.arraycopy`. The only change is that the bytes come from `getBytes(charset)`.

A null `charset` makes both `getBytes(charset)` and the `String` constructor throw `NullPointerException`. That is acceptable and consistent with how the file treats a null value string today, which also throws on `value.getBytes()`. The new javadoc should say the charset must not be null.

Beyond the three method bodies, a few other things need attention. The `java.nio.charset.Charset` import is needed. The class comment should state that string fields use the platform default charset unless one is given. The comment in `getValueString` about the default charset moves to the delegating method's meaning, while the overload's comment keeps the bounds warning. The one in the variable-length writer should refer to charset instead of the default charset.

Nothing about the wire format changes. The id and length header are still written by `setIdAndLength`, still big-endian, and the length is still the encoded byte count for variable-length strings or the fixed len otherwise. Callers that opt into a charset change only how characters map to those bytes.

For tests, I want to pin down a few things. Each old signature must give the same result as the new one called with `Charset.defaultCharset()`, for both ASCII and non-ASCII input. With ISO-8859-1, the variable-length writer must produce header length 1 and byte E9 for "é"; with UTF-8 it must produce length 2 and bytes C3 A9. Both must round-trip through `getValueString` with the matching charset and return "é". Reading E9 with UTF-8 should yield U+FFFD, showing the charset is actually used. The fixed-length writer with len 4 and ISO-8859-1 must give E9 00 00 00. With UTF-8 and len 1, it must give just C3, showing truncation is by byte. Finally, the returned offset must advance by 4 plus the value length in each case.

@@ -2,12 +2,15 @@
 
 import com.ixsarex.common.utils.ByteArrayUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * the TagUtil define some parse and splice method
+ * the TagUtil define some parse and splice method.
+ * string fields are encoded and decoded with the platform default charset
+ * unless a charset is passed explicitly.
  */
 
 public class TagUtil {
@@ -208,11 +211,31 @@
      * @return value of the parameter
      */
     public static String getValueString(byte[] buf, int offset, int len) {
-        // new String decodes with the platform default charset. offset + 4 + len must not pass the
-        // end of buf, or the constructor throws.
+        // Decodes with the platform default charset.
+        return getValueString(buf, offset, len, Charset.defaultCharset());
+    }
+    
+    /**
+     * parse field value of string type from raw dnss message, decoded with
+     * the given charset
+     * 
+     * @param buf
+     *        the raw dnss msg
+     * @param offset
+     *        the parameter position start to parse
+     * @param len
+     *        the length of the value in bytes
+     * @param charset
+     *        the charset the value bytes are encoded in, must not be null
+     * @return value of the parameter
+     */
+    public static String getValueString(byte[] buf, int offset, int len,
+            Charset charset) {
+        // offset + 4 + len must not pass the end of buf, or the constructor throws. Bytes that
+        // are not valid in charset become its replacement character.
         offset += 4;
         // the length of string
-        return new String(buf, offset, len);
+        return new String(buf, offset, len, charset);
     }
     
     /**
@@ -465,8 +488,29 @@
      * @return the position of buf after the field
      */
     public static int setTagString(byte[] buf, int offset, int tag, String value) {
-        // No padding here: the header length is the byte count of value in the default charset.
-        byte[] valueBytes = value.getBytes();
+        // Encodes with the platform default charset.
+        return setTagString(buf, offset, tag, value, Charset.defaultCharset());
+    }
+    
+    /**
+     * for the length bytes string, encoded with the given charset
+     * 
+     * @param buf
+     *        the buffer store message
+     * @param offset
+     *        the start position of the tag
+     * @param tag
+     *        the id of the tag
+     * @param value
+     *        value of the string
+     * @param charset
+     *        the charset to encode value with, must not be null
+     * @return the position of buf after the field
+     */
+    public static int setTagString(byte[] buf, int offset, int tag,
+            String value, Charset charset) {
+        // No padding here: the header length is the byte count of value in charset.
+        byte[] valueBytes = value.getBytes(charset);
         int len = valueBytes.length;
         setIdAndLength(buf, offset, tag, len); // set tag and length
         offset += 4;
@@ -493,15 +537,42 @@
      */
     public static int setTagString(byte[] buf, int offset, int tag, int len,
             String value) {
-        
-        byte[] valueBytes = value.getBytes();
+        // Encodes with the platform default charset.
+        return setTagString(buf, offset, tag, len, value,
+                Charset.defaultCharset());
+    }
+    
+    /**
+     * for the fixed length string encoded with the given charset, a value
+     * whose bytes are longer than the fixed length is cut and a shorter one
+     * is padded with 0
+     * 
+     * @param buf
+     *        the buffer store message
+     * @param offset
+     *        the start position of the tag
+     * @param tag
+     *        the id of the tag
+     * @param len
+     *        the length of the value
+     * @param value
+     *        value of the string
+     * @param charset
+     *        the charset to encode value with, must not be null
+     * @return offset the position of buf after field
+     */
+    public static int setTagString(byte[] buf, int offset, int tag, int len,
+            String value, Charset charset) {
+        
+        byte[] valueBytes = value.getBytes(charset);
         
         if (valueBytes != null) {
             int length = valueBytes.length;
             setIdAndLength(buf, offset, tag, len); // set tag and length
             offset += 4;
-            // Cutting and padding work in bytes, so the field is exactly len bytes: "ab" with len
-            // 4 gives 61 62 00 00.
+            // Cutting and padding work on the bytes encoded in charset, so the field is exactly len
+            // bytes: "ab" with len 4 gives 61 62 00 00. A multi-byte character may be cut in the
+            // middle.
             if (length > len) {
                 length = len;
             }
